Profiles marked for deletion can only be deleted or restored one id at a time. If the app stops between the mark and the final delete, the mark stays set, and nothing reports which ids are still pending. Callers need to find all pending profiles, and to finish or undo all those deletions in one step and learn how many were affected, so that half-deleted profiles do not linger.

The delete has two steps, and both ways out of the marked state take an id. deleteMarkedUserprofile runs a DELETE with marked_for_deletion = 1 AND id = :id, and clearMarkUserprofileForDeletion undoes the mark for one id. This works while the caller still remembers which id it marked. The flag is a column in userprofiles, though, so it outlives the screen that set it. If the process ends before the second step, the row keeps its mark and the id that would resolve it is gone from memory.

I want three operations that work from the flag alone: a one-shot list of the marked profiles, a bulk restore and a bulk delete. A caller could load a wider list, filter it and loop over the two existing functions, but that issues one statement per profile and leaves some of them unresolved if the loop is interrupted. A single UPDATE or DELETE with a WHERE on marked_for_deletion handles the whole set atomically. I also prefer new functions to making id optional on the existing ones, because an omitted argument should never widen a delete from one profile to all marked ones.

Suppose profile 1 has the flag at 0 and profiles 2 and 3 have it at 1. Today deleteMarkedUserprofile(2) removes profile 2 only, and profile 3 waits until someone supplies its id. With the new functions, fetchMarkedUserprofiles returns 2 and 3 in that order. From the same starting state, deleteAllMarkedUserprofiles removes both and returns 2, while clearAllDeletionMarks resets both flags and returns 2. Profile 1 is untouched in either case. When nothing is marked, the list is empty and both bulk calls return 0. The restore filters on marked_for_deletion = 1 rather than updating every row, because otherwise its count would include profiles that were never marked.

The main risk is timing. A bulk delete also takes a profile whose undo is still on offer, since the flag does not say when it was set. The comment on deleteAllMarkedUserprofiles therefore tells callers to use it only when no undo is pending, for instance at startup. The list function is synchronous, so its comment says to call it off the main thread. Visits that belong to a removed profile should fare as they do with the single delete, because both delete from the same table, but the foreign key on the visits side still has to be checked.

The existing functions keep their signatures and queries, and the database class only exposes the DAO through userprofileDao(), so nothing there has to change. A test should insert marked and unmarked profiles, then pin down the list contents and order, the returned counts and the surviving rows after each bulk call. It should also check that a bulk delete straight after clearAllDeletionMarks returns 0.

@@ -68,6 +68,22 @@
      */
     fun clearMarkUserprofileForDeletion(id: Int)
 
+    @Transaction
+    @Query ("SELECT * FROM userprofiles WHERE marked_for_deletion = 1 ORDER BY id ASC")
+    /**
+     * One-shot list of the profiles whose deletion is still pending, for example because the app
+     * stopped before deleteMarkedUserprofile ran. It blocks, so call it off the main thread.
+     */
+    fun fetchMarkedUserprofiles(): List<Userprofile>
+
+    @Transaction
+    @Query ("UPDATE userprofiles SET marked_for_deletion = 0 WHERE marked_for_deletion = 1")
+    /**
+     * Undoes every pending mark at once, so all those profiles show up in fetchUserprofiles again.
+     * Returns the number of profiles restored, which is 0 if none was marked.
+     */
+    fun clearAllDeletionMarks(): Int
+
     //========================================================================================
     //============================ INSERT ====================================================
     //========================================================================================
@@ -102,4 +118,13 @@
     @Transaction
     @Query("DELETE FROM userprofiles WHERE marked_for_deletion = 1 AND id = :id ")
     fun deleteMarkedUserprofile(id: Int)
+
+    @Transaction
+    @Query("DELETE FROM userprofiles WHERE marked_for_deletion = 1")
+    /**
+     * Finishes every pending deletion at once and returns the number of profiles removed.
+     * The flag does not tell an abandoned mark from a fresh one, so call this only when no undo
+     * is on offer, for instance at startup.
+     */
+    fun deleteAllMarkedUserprofiles(): Int
 }
